The report form can lose its date. When it is opened with saved form items that hold the Y, M and D parts but no "documentDate" extra, as happens for a form that came back without that extra, only the phone number is filled in. The date row stays empty, and confirming returns the phone alone, which drops the date without any warning. A date picked before the screen is recreated, for example on rotation, is also lost. The form should show and return the saved date in both cases.

Today the form restores the phone number from the "TEL" item in the "documentItem" bean and nothing else. The switch in initData has a single case, and its comment says outright that Y, M and D items are skipped and the date is restored from the long "documentDate" extra instead. That works only when the caller passes the extra. Callers open this screen with the intent built elsewhere, so I cannot count on every path supplying both the bean and the extra together. A bean can hold the three date parts while the extra is missing or 0.

Once that happens the damage goes beyond a blank label. sendDate stays null, and pickData adds the Y, M and D items only when sendDate is not null. A user who opens such a form, checks the phone number and presses confirm therefore sends back a list with one item, and the date that was stored in the form is gone. The screen gives no sign of that. The user sees an empty date row and may well assume the date is still held somewhere.

The second gap is recreation. sendDate is a plain field, and nothing writes it to the saved instance state. The phone field is an EditText subclass, so it probably keeps its text through the framework's own view state. The date row is a text view whose text was set in code, and sendDate itself is certainly reset. After a rotation, initData runs again and puts back whatever the intent carried, which may not be the date the user had just picked. Worse, it may be no date at all.

For the first gap, I keep the year, month and day values in local strings while walking the items. The switch gains "Y", "M" and "D" cases next to "TEL". The null-key behaviour and the "last one wins" rule for duplicates stay as they are, and I reword the comment to match. After the loop, the extra still takes priority, because it carries the full time while the items carry only the day. Only when the extra is 0 do I rebuild the date from the three parts.

Parsing the parts is the delicate step. I do not know exactly what DateType.YY, MM and DD format to, for example whether the year has two digits or four. Rather than guess, the parser builds a SimpleDateFormat pattern from those same three getFormat() results, joined by a "|" literal. It then parses the three values joined the same way. That makes the reading exact for whatever pickData wrote, because both sides use the same patterns. I switch leniency off so that a month of 13 or a day of 32 is rejected instead of silently rolling over. A missing part, an empty string or a ParseException all yield null, which leaves the form with no date, the same as today.

I considered building a Calendar from Integer.parseInt of each part. That needs assumptions about the year format. A two-digit year would become year 24 instead of 2024. Reusing the patterns avoids that problem. A trimmed-value parse is also tolerant of stray spaces around the parts. One edge worth knowing is that SimpleDateFormat.parse reads a leading prefix and ignores anything after it. A day value of "09x" would still give the 9th. I accept that, because such a value could only come from outside this form.

Showing the date happens in three places now: the picker callback, the intent restore and the state restore. So I move the two formatting lines into a small showDate helper that formats with DateType.TYPE_YMD and sets mTvDate. The picker callback keeps assigning sendDate and then calls the helper. Its output is unchanged, because the helper holds the very same call.

For the second gap, I add an onSaveInstanceState override that stores sendDate's time under a private key, and only when a date is set. In onCreate, after initData, I check the saved bundle for that key and, if it is there, override sendDate and redraw the row. The order matters. initData has to run first, because it assigns sendDate from the intent and would otherwise overwrite the saved date. The saved date then wins over the intent's date, because the user may have changed it. If no key was saved, the intent's result stands, which is right, because the form offers no way to clear a date once set.

The caller sees two differences, and both are deliberate. When the bean has Y, M and D but the extra is absent, the result now carries four items instead of one. It also carries a "documentDate" extra, since pickData writes the extra whenever sendDate is set. That extra's time is the start of that day in the device's default zone, because the parse yields midnight. Passing that result back in later goes through the extra path and gives the same day.

Here is a concrete case. Take a bean with TEL "123", Y, M and D holding what the formats produced for a day, say "2024", "05" and "09", and no extra. Today the phone shows 123, the date row is empty, and confirming returns a single TEL item with no date extra. With the change, the date row shows that day in the Y-M-D display format. Confirming returns TEL, Y, M and D with the same three strings, because formatting midnight of that day gives them back unchanged, plus a "documentDate" extra.

A second case is a bean with the same items and a "documentDate" extra for 15:30 on a different day. The extra still wins, exactly as today, so the row and the returned parts follow the extra's day. The Y, M and D items in the bean are read but not used. Both the old code and the new code pick the extra, which keeps existing callers that pass the extra behaving as before.

Nothing else in pickData needs to change. Its comments stay true: TEL is always written, and Y, M, D and the extra appear only when sendDate is set. The field comment on sendDate does need updating, to say where the date now comes from and that it survives recreation. The generated view binding is unaffected, because no bound view or listener annotation changes.

A test should pin down several behaviours. Y, M and D without the extra give a shown date and four returned items. The extra still beats the items when both are present. A missing or unparsable part, such as an empty D or a month of "13", leaves the date null and returns TEL alone. After recreation, a date picked by the user is restored in place of the intent's date. It would also be worth checking a round trip: feeding the returned bean and extra back into the form must show the same day.

@@ -25,6 +25,8 @@
 import com.evterel.oa.workspace.document.bean.FormBean;
 import com.evterel.oa.workspace.document.bean.FormItemBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,9 +42,13 @@
     @BindView(R.id.tv_document_form_report_phone)
     MyEditText mTvPhone;
 
+    /** Key under which sendDate survives recreation of the activity. */
+    private static final String STATE_SEND_DATE = "state_send_date";
+
     /**
-     * Null until restored or picked. When it is null, neither the date items nor the date extra
-     * are written.
+     * Null until restored or picked. It is restored from the "documentDate" extra, or failing that
+     * from the Y, M and D items, and it is kept across recreation. When it is null, neither the
+     * date items nor the date extra are written.
      */
     private Date sendDate;
 
@@ -53,6 +59,21 @@
         ButterKnife.bind(activity);
         initView();
         initData();
+        // A saved date overrides what initData took from the intent, since the user may have
+        // picked another one before the activity was recreated. The phone field keeps its own
+        // text through the view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_DATE)) {
+            sendDate = new Date(savedInstanceState.getLong(STATE_SEND_DATE));
+            showDate(sendDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendDate != null) {
+            outState.putLong(STATE_SEND_DATE, sendDate.getTime());
+        }
     }
 
     @Override
@@ -82,8 +103,7 @@
                     @Override
                     public void onSure(Date date) {
                         sendDate = date;
-                        String dateStr = DateUtils.getDateByString(date, DateType.TYPE_YMD.getFormat());
-                        mTvDate.setText(dateStr);
+                        showDate(date);
                     }
                 });
                 startDialog.show();
@@ -94,27 +114,68 @@
 
     private void initData() {
         FormBean formBean = (FormBean) getIntent().getSerializableExtra("documentItem");
+        String year = null;
+        String month = null;
+        String day = null;
         if (formBean != null && formBean.getData() != null && formBean.getData().getItem() != null && formBean.getData().getItem().size() != 0) {
             List<FormItemBean> list = formBean.getData().getItem();
             for (int i = 0; i < list.size(); i++) {
                 String value = list.get(i).getValue();
-                // Only TEL is read back. Y, M and D items are skipped, and the date is restored
-                // from the long extra instead. A null key throws, and with duplicate TEL items the
-                // last one wins.
+                // TEL fills the phone field. Y, M and D are kept so the date can be rebuilt when
+                // the "documentDate" extra is absent. A null key throws, and with duplicate items
+                // the last one wins.
                 switch (list.get(i).getKey()) {
                     case "TEL":
                         mTvPhone.setText(value);
                         break;
+                    case "Y":
+                        year = value;
+                        break;
+                    case "M":
+                        month = value;
+                        break;
+                    case "D":
+                        day = value;
+                        break;
                 }
             }
         }
 
         long dateTimeMs = getIntent().getLongExtra("documentDate", 0L);
-        // 0 is what a missing extra yields, so it means no date.
+        // 0 is what a missing extra yields, so it means no date from the extra. The extra keeps
+        // the full time and is preferred; the Y, M and D items only give the day.
         if (0 != dateTimeMs) {
             sendDate = new Date(dateTimeMs);
-            String dateStr = DateUtils.getDateByString(sendDate, DateType.TYPE_YMD.getFormat());
-            mTvDate.setText(dateStr);
+        } else {
+            sendDate = parseDateItems(year, month, day);
+        }
+        if (sendDate != null) {
+            showDate(sendDate);
+        }
+    }
+
+    private void showDate(Date date) {
+        String dateStr = DateUtils.getDateByString(date, DateType.TYPE_YMD.getFormat());
+        mTvDate.setText(dateStr);
+    }
+
+    /**
+     * Rebuilds the date from the Y, M and D values that pickData writes, reading them with the
+     * same formats, so a form passed in without the "documentDate" extra keeps its date. Returns
+     * null when a part is missing or does not parse.
+     */
+    private Date parseDateItems(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        String pattern = DateType.YY.getFormat() + "|" + DateType.MM.getFormat() + "|" + DateType.DD.getFormat();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Rejects values such as month 13 instead of rolling them into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(year.trim() + "|" + month.trim() + "|" + day.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
